When the device location is turned into a filter, the header texts and ids can disagree. The province and city names are written before any lookup runs. If the city lookup finds nothing, the header shows the new place while the list still uses the old ids. If the city matches but the province does not, cityId changes quietly without a refresh, and the next pull-to-refresh filters by a city under whatever province was chosen before. An address with no locality is ignored, even when a province or a sub-admin area is known. The location should be applied only when it resolves fully, with sensible fallbacks for partial addresses.

Both address handlers start by writing getAdminArea and getLocality into provinceText and cityText. Then they call fuzzyQueryLocation(true, cityName, provinceName). The city step writes cityId, clears countyId and areaText, and only then asks for the province. The province step writes provinceId and calls autoRefresh. So the state changes piece by piece, and only the last piece triggers a reload. Any failure partway through leaves a half-applied location behind.

Take an address of "Zhejiang" / "Hangzhou" where the city query matches but the province query returns an empty list. Today cityText reads Hangzhou, cityId holds Hangzhou's id, countyId is null, and provinceId keeps its old value, which is null right after start-up. No refresh runs, so the list still shows the old result. The next pull-to-refresh then sends cityId alone, or together with a province the user picked earlier that may not contain that city. If the city query itself is empty, the ids stay as they were, but the header already names the new place. Either way the header lies about the filter.

The second gap is the guard in the handlers. It requires both adminArea and locality to be non-empty. Geocoders often leave locality null and put the city in subAdminArea instead. Sometimes they return only a province. Today such an address is dropped entirely, even though a province filter, or a city filter taken from subAdminArea, would be useful.

I want the resolved location to be applied all at once, and only at the end. I will extend fuzzyQueryLocation with the city display name and the city id found so far. The city step no longer touches any field. It only forwards its first match's locationId into the province step. The province step then sets provinceId, cityId and countyId, writes all three texts, and calls autoRefresh. If either query returns nothing, the method just returns and the earlier filter and header stay intact, which is what "the chain stops" should mean. I considered rolling back the fields on failure instead. Deferring the writes is simpler, and it cannot leave a window where the texts and ids disagree.

For partial addresses, the city name falls back from getLocality to getSubAdminArea. If a province name exists but no city name does, the chain starts directly at the province step with a null city id. That applies a province-only filter and clears city and county, the same as a province pick from the popup. When adminArea is empty, nothing happens, as before, because the city lookup alone cannot produce a consistent pair. The two handlers had identical bodies, so both now call one private resolveAddress. The comment above applyAddressOnStart described the texts being written early, so it has to say the opposite now.

Examples under the new lines: "Zhejiang" with a null locality and subAdminArea "Hangzhou" queries Hangzhou, then Zhejiang. If both match, it sets both ids, shows both names, clears the county and refreshes once. "Zhejiang" with no city at all queries only Zhejiang, then sets provinceId with cityId and countyId null, shows Zhejiang with empty city and area texts, and refreshes. The "Hangzhou" match followed by an empty province result now leaves every field and text exactly as it was, with no refresh.

data.locationId was already assigned straight to the Integer fields, so carrying it in an Integer parameter works whether it is an int or an Integer. cityText gets an empty string when the city name is null, so a province-only result blanks the old city text instead of keeping it. onRequestPermissionsResult and initViews still call applyAddress and applyAddressOnStart by the same names, so their comments stay true.

A test should feed Address objects with the locality filled, with the locality empty but subAdminArea filled, and with only adminArea filled. It should stub the fuzzy-query responses, including an empty province reply. It should check that ids and texts change together or not at all, and that autoRefresh runs exactly once per full success and never on failure.

@@ -212,47 +212,52 @@
     }
 
     /**
-     * Both address handlers write the province and city names at once. The ids change only later,
-     * when the fuzzy query returns matches, so the text can show a place whose ids are not yet
-     * updated.
+     * Both address handlers leave the texts and ids alone until the fuzzy query has resolved every
+     * level it needs, so the header never shows a place whose ids were not applied.
      */
     private void applyAddressOnStart(Address address) {
-        if (address != null) {
-            String provinceName = address.getAdminArea();
-            String cityName = address.getLocality();
-            if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
-                provinceText.setText(provinceName);
-                cityText.setText(cityName);
-                fuzzyQueryLocation(true, cityName, provinceName);
-            }
-        }
-
+        resolveAddress(address);
     }
 
     /**
      * Same handling as the start-up path, used after a permission grant from the dialog.
      */
     private void applyAddress(Address address) {
-        if (address != null) {
-            String provinceName = address.getAdminArea();
-            String cityName = address.getLocality();
-            if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
-                provinceText.setText(provinceName);
-                cityText.setText(cityName);
-                fuzzyQueryLocation(true, cityName, provinceName);
-            }
-        }
-
-    }
-
-    /**
-     * Two chained calls resolve the names to ids. With isCity true, the city name is queried, its
-     * first match becomes cityId, the county is cleared, and the method calls itself with the
-     * province name and isCity false. That second call sets provinceId from its first match and
-     * refreshes. Example: "Hangzhou" then "Zhejiang" gives cityId and then provinceId, followed by
-     * one refresh. If either query returns nothing, the chain stops with no refresh.
-     */
-    private void fuzzyQueryLocation(boolean isCity, String locationName, String province) {
+        resolveAddress(address);
+    }
+
+    /**
+     * The city name falls back to the sub-admin area when the locality is missing. With a province
+     * but no city name, only the province is resolved and the city and county are cleared.
+     */
+    private void resolveAddress(Address address) {
+        if (address == null) {
+            return;
+        }
+        String provinceName = address.getAdminArea();
+        if (TextUtils.isEmpty(provinceName)) {
+            return;
+        }
+        String cityName = address.getLocality();
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = address.getSubAdminArea();
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            fuzzyQueryLocation(true, cityName, provinceName, cityName, null);
+        } else {
+            fuzzyQueryLocation(false, provinceName, provinceName, null, null);
+        }
+    }
+
+    /**
+     * Two chained calls resolve the names to ids. With isCity true, the city name is queried and
+     * its first match is carried into a second call with the province name and isCity false. That
+     * second call applies provinceId, cityId, a cleared county and all three texts together, then
+     * refreshes. Example: "Hangzhou" then "Zhejiang" sets both ids, followed by one refresh. If
+     * either query returns nothing, the chain stops and the current filter and texts stay as they
+     * are.
+     */
+    private void fuzzyQueryLocation(boolean isCity, String locationName, String province, String city, Integer resolvedCityId) {
         ApiRequest.create(EnvUrls.buildWebUrl(), "lucky-draw/fuzzy-query")
                 .addParam("locationname", locationName)
                 .execute(new ApiRequest.ApiCallback<LocationBean>(LocationBean.class) {
@@ -260,17 +265,18 @@
                     public void onSuccess(LocationBean result) {
                         super.onSuccess(result);
                         if (result != null && result.result != null && result.result.size() > 0) {
+                            LocationBean.ResultBean data = result.result.get(0);
                             if (isCity) {
-                                LocationBean.ResultBean  data = result.result.get(0);
-                                cityId = data.locationId;
+                                // The province name goes in as locationName, so the second request
+                                // looks up the province. The city id is held until then.
+                                fuzzyQueryLocation(false, province, province, city, data.locationId);
+                            } else {
+                                provinceId = data.locationId;
+                                cityId = resolvedCityId;
                                 countyId = null;
+                                provinceText.setText(province);
+                                cityText.setText(TextUtils.isEmpty(city) ? "" : city);
                                 areaText.setText("");
-                                // The province name goes in as locationName, so the second request
-                                // looks up the province.
-                                fuzzyQueryLocation(false, province, province);
-                            } else {
-                                LocationBean.ResultBean data = result.result.get(0);
-                                provinceId = data.locationId;
                                 refreshLayout.autoRefresh();
                             }
                         }
